Community search takes eight positional arguments: latitude, longitude, city id, free text, filter groups and an id list. Screens that search have to keep all of these loose values in step and pass them in exactly the right order. Adding any new way to narrow a search would mean changing every call.

Search inputs should be gatherable into one value that a screen builds step by step, keeps and sends again. Existing calls must keep compiling and must produce exactly the same request, with the same parameters in the same order.

Today searchCommunities is a single static method whose signature carries everything a search can be narrowed by. It receives the context and the response interface, then the doubles lat and lng, the int cityId, the String query, a list of CommunitiesFilterGroup and a list of Integer ids. It starts from getLocationCommunitiesUriBuilder, appends the search path and always sends lat and lng. It adds city only when cityId is above 0 and query only when it is non-empty. It writes one ids[] entry per id in a non-null list, and then walks the filter groups to add selected items. Finally it fires an array request tagged TAG_BUILDINGS_SEARCH.

The weakness is the shape of that signature. Two doubles sit next to each other, followed by an int, a String and two lists whose element types only the compiler separates. The search fragment builds this call from shared-preference location values plus its own state. Any screen that wants to repeat or refine a search must hold all six values separately and pass them again in order. Any new criterion would change the parameter list and break every caller. The inputs belong together, and the code should let them travel together.

I want a small value type nested in the requests class that holds the search inputs. I will call it SearchCriteria. Latitude and longitude are required, so they are final and set in the constructor. City, query, filter groups and ids are optional and set through setters that return the object, so a search can be written as one chained expression. A second searchCommunities overload takes the context, the response interface and this object, and it becomes the only place that turns inputs into a URL. The existing eight-argument method keeps its exact signature. It packs its arguments into a criteria object and delegates, so the fragment compiles unchanged and sends the same request.

The code suggests other routes, and I reject them. I could add more overloads with fewer arguments, but that multiplies signatures without removing the positional ordering problem. I could have callers pass a map of ready-made query parameters, but the class exists to decide which parameters are sent and when. Moving the rules for city above 0, non-empty query and selected filter items into every caller would scatter them. Keeping the rules in one method and only the values in the object keeps this class the single authority over the wire format.

The filter loop is the densest part of the current method, so I move it into a private helper that takes the builder and the filter groups. Its body does not change. It walks groups, filters and items, and appends the filter's query key with the item's key for radio filters or the item's id for tag filters. Other types still add nothing. The explanatory comment above the loop stays accurate because the loop is the same, and it now sits at the top of the helper. The new searchCommunities calls the helper after the ids, then makes the array request with TAG_BUILDINGS_SEARCH exactly as before. The old request line at the end of the loop is no longer needed there.

Order matters because existing requests must not change. The new method appends lat, lng, city, query, ids and then filters, which is the order the old method used. The file header comment describes that order. I update it so it says the same inputs can come either as separate arguments or gathered in a criteria object, while still listing them in that order.

The criteria type reads its fields directly from the outer static method. Private members of a nested class are accessible to the enclosing class, so I don't need getters only to feed the builder. That keeps the type small. The object can still grow accessors later if a screen needs to read a stored search back.

The two lists need different handling. For ids, setIds copies the list into a new ArrayList, and a null list stays null so the "non-null list" rule still decides whether any ids[] entries appear. The copy matters because of the addId method, which lets a caller add one id at a time. Without the copy, addId would write into the caller's own list, and later changes to that list would silently alter a stored search. Copying needs the ArrayList import, which the file lacks today. For filter groups I deliberately keep the reference. Selection lives on the CommunitiesFilterItem objects and is read with isSelected when the request is built. A screen that stores criteria and then toggles items should see the current selection on the next search, and copying the outer list would not freeze item state anyway.

Take an example with the current code. Suppose lat is 31.5, lng is 121.25, cityId is 0, query is "park", ids holds 3, and one group has a tag filter with key features whose items 4 and 6 are selected. The request goes to the communities search path with lat=31.5, lng=121.25, no city because 0 is not above 0, query=park, one ids[] entry of 3, then features=4 and features=6. After the change, the eight-argument call builds criteria with those values. setCityId(0) leaves the field at 0, setIds copies the one-element list, and the new method produces the same parameters in the same order with the same tag.

Second example: the same position with cityId 12, a null query, null ids and null tagGroups. Today the method sends lat, lng and city=12. TextUtils.isEmpty is true for null, the ids check skips null, and CollectionUtils.size is probably 0 for a null list, so the filter loop does not run. After the change, setQuery(null) stores null, setIds(null) stores null, and setFilterGroups(null) stores null. The helper receives null and runs the same size-guarded loop, so the request again carries only lat, lng and city=12.

The edge cases mostly carry over unchanged. A criteria object that never has its optional setters called behaves like cityId 0, an empty query and no ids or filters. A null element inside the id list still becomes the text "null", just as String.valueOf did before, because the copy keeps elements as they are. An empty id list sends no ids[] entries either way. I'm not adding checks against a null criteria argument. Passing none is a caller error, and guarding it is outside the purpose of this work. The request tag stays TAG_BUILDINGS_SEARCH for both overloads, so the search screen's response handling, which probably switches on that tag, keeps matching.

No other file has to change. The subclass that builds the filter request uses getLocationCommunitiesUriBuilder, which keeps its name and visibility. getBuilding, getBuildings, getHotSearchTag and getCities are untouched, and no constant is renamed.

A test should pin down that both overloads yield identical URLs for the same inputs, covering city at 0 and above 0, an empty and a non-empty query, null, empty and populated ids, and radio, tag and unknown filter types with mixed selection. It should check that parameter order stays lat, lng, city, query, ids, then filters. It should confirm that changing the caller's id list after setIds leaves the search unchanged, that addId after setIds does not touch the caller's list, and that an item selected after setFilterGroups appears in the next request.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for location data (cities, buildings and community search), each path
  * starting from location under the root API. searchCommunities turns position, city, free text,
- * explicit ids and the selected filter items into query parameters, adding them in that order. The
+ * explicit ids and the selected filter items, passed either as separate arguments or gathered in a
+ * SearchCriteria, into query parameters, adding them in that order. The
  * other calls fetch a list or a single record, tagged either by the caller or by a TAG_ constant.
  */
 package com.tordabex.sandbox.network.serverRequests;
@@ -18,6 +19,7 @@
 import com.tordabex.sandbox.network.RequestFactory;
 import com.tordabex.sandbox.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationsRequests extends ServerRequest {
@@ -73,30 +75,49 @@
 	}
 
 	/**
-	 * Searches communities at communities/search. lat and lng are always sent, city only when
-	 * cityId is above 0, query only when non-empty, and one ids[] entry per id in a non-null list.
+	 * Searches communities at communities/search from separate arguments, sending exactly what
+	 * {@link #searchCommunities(Context, NetworkResponseInterface, SearchCriteria)} sends for the
+	 * same values.
 	 */
 	public static void searchCommunities(Context context, NetworkResponseInterface networkResponse, double lat,double lng,
 	                                     int cityId, String query, List<CommunitiesFilterGroup> tagGroups,List<Integer> ids){
-
-
+		SearchCriteria criteria = new SearchCriteria(lat, lng)
+				.setCityId(cityId)
+				.setQuery(query)
+				.setFilterGroups(tagGroups)
+				.setIds(ids);
+		searchCommunities(context, networkResponse, criteria);
+	}
+
+	/**
+	 * Searches communities at communities/search. lat and lng are always sent, city only when
+	 * cityId is above 0, query only when non-empty, one ids[] entry per id in a non-null list and
+	 * then the selected filter items.
+	 */
+	public static void searchCommunities(Context context, NetworkResponseInterface networkResponse, SearchCriteria criteria) {
 		Uri.Builder builder = getLocationCommunitiesUriBuilder();
 		builder.appendPath("search");
-		builder.appendQueryParameter("lat",String.valueOf(lat));
-		builder.appendQueryParameter("lng",String.valueOf(lng));
-		if(cityId>0){
-			builder.appendQueryParameter("city",String.valueOf(cityId));
-		}
-
-		if (!TextUtils.isEmpty(query)) {
-			builder.appendQueryParameter("query", query);
-		}
-
-		if(ids!=null) {
-			for (Integer id : ids) {
+		builder.appendQueryParameter("lat",String.valueOf(criteria.lat));
+		builder.appendQueryParameter("lng",String.valueOf(criteria.lng));
+		if(criteria.cityId>0){
+			builder.appendQueryParameter("city",String.valueOf(criteria.cityId));
+		}
+
+		if (!TextUtils.isEmpty(criteria.query)) {
+			builder.appendQueryParameter("query", criteria.query);
+		}
+
+		if(criteria.ids!=null) {
+			for (Integer id : criteria.ids) {
 				builder.appendQueryParameter("ids[]", String.valueOf(id));
 			}
 		}
+
+		appendFilterParameters(builder, criteria.filterGroups);
+		RequestFactory.makeArrayRequest(context, Method.GET, builder.toString(), null, networkResponse, TAG_BUILDINGS_SEARCH, null);
+	}
+
+	private static void appendFilterParameters(Uri.Builder builder, List<CommunitiesFilterGroup> tagGroups) {
 
 		// Walks groups, then filters, then items, adding a parameter only for selected items and
 		// using the filter's own query key. A radio filter sends the item's key and a tag filter
@@ -127,7 +148,6 @@
 				}
 			}
 		}
-		RequestFactory.makeArrayRequest(context, Method.GET, builder.toString(), null, networkResponse, TAG_BUILDINGS_SEARCH, null);
 	}
 
 	private static Uri.Builder getLocationCitiesUriBuilder() {
@@ -143,5 +163,60 @@
 		RequestFactory.makeArrayRequest(context, Method.GET, getLocationCitiesUriBuilder().toString(), null, networkResponse, tag, null);
 	}
 
+	/**
+	 * What a communities search is narrowed by. Position is required; the city, free text, explicit
+	 * ids and filter groups are optional and left out of the request while unset. Setters return
+	 * this so a search can be put together in one expression.
+	 */
+	public static class SearchCriteria {
+
+		private final double lat;
+		private final double lng;
+		private int cityId;
+		private String query;
+		private List<CommunitiesFilterGroup> filterGroups;
+		private List<Integer> ids;
+
+		public SearchCriteria(double lat, double lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		public SearchCriteria setCityId(int cityId) {
+			this.cityId = cityId;
+			return this;
+		}
+
+		public SearchCriteria setQuery(String query) {
+			this.query = query;
+			return this;
+		}
+
+		/**
+		 * The groups are kept as given, so items selected after this call still count when the
+		 * request is sent.
+		 */
+		public SearchCriteria setFilterGroups(List<CommunitiesFilterGroup> filterGroups) {
+			this.filterGroups = filterGroups;
+			return this;
+		}
+
+		/**
+		 * Copies the ids, so later changes to the caller's list do not alter this search.
+		 */
+		public SearchCriteria setIds(List<Integer> ids) {
+			this.ids = ids != null ? new ArrayList<>(ids) : null;
+			return this;
+		}
+
+		public SearchCriteria addId(int id) {
+			if (ids == null) {
+				ids = new ArrayList<>();
+			}
+			ids.add(id);
+			return this;
+		}
+	}
+
 
 }
